Once the saved news category list is more than a day old, the cache answers as if nothing had ever been stored. The screen then has no categories to show until the network request returns, and shows nothing at all if that request fails. An empty server answer also overwrites a good saved list and stamps it as fresh. A day-old list should still be offered, clearly marked as expired, for a bounded time of about a week. An empty answer should leave the previously saved list in place.

Today findCacheData reads the timestamp saved under share_key_news_tag_last_update. On that timestamp it returns null in three cases: when no timestamp exists, when the timestamp is later than now, and when now is past lastTime plus REFRESH_INTERVAL, which is one day in milliseconds. Only after those checks does it load the list. Because every non-fresh case is rejected up front, the beans it builds are always marked with setExpired(false). The class never reaches the state "I have data, but it is old", even though CategoryBeans already has an expired flag that could express it.

That is the gap. A news category list changes rarely. A list that is a day and a half old is still far better than an empty category bar while the request is in flight, or after it fails on a bad connection. The expired flag on the bean is the natural channel to tell the caller that the data should be refreshed but can be shown meanwhile. The current code sets that flag to a constant, so the channel is wasted.

I keep the one-day REFRESH_INTERVAL exactly as it is, because it still decides what counts as fresh. I add a second public bound, MAX_STALE_INTERVAL, set to seven times REFRESH_INTERVAL. It limits how long an outdated list may still be served. Without an upper bound, a device that stays offline for months would keep showing categories the server may have dropped long ago. A week is a conservative fallback window. Expressing it as a multiple of the existing constant keeps both values tied to the same unit.

In findCacheData, the hard rejection moves from REFRESH_INTERVAL to MAX_STALE_INTERVAL. Staleness then becomes a boolean computed as curr > lastTime + REFRESH_INTERVAL, and that boolean is passed to beans.setExpired in place of the literal false. The comparison keeps the existing strictness: a read at exactly lastTime plus the interval still counts as fresh. The outer bound uses the same strict greater-than, so a read at exactly lastTime plus MAX_STALE_INTERVAL is still served, as expired. The future-timestamp check stays unchanged and before both, so a clock set back still yields no cache at all. That check also means the sum lastTime plus either interval is only ever formed for timestamps that are not in the future.

Take a list saved at 1,000 ms. Read at 86,401,000 ms, it is fresh today and stays fresh. Read at 86,401,001 ms, the present lines return null. The new lines return the list with the expired flag set. Read at 604,801,000 ms, which is 1,000 plus seven days, the list is still served as expired. One millisecond later both versions return null, the present lines because the list is past the one-day limit and the new lines because it is past the fallback window.

The second half of the problem sits in addCacheData. It saves whatever beans.data holds, together with the current time, and only returns early when beans is null or there is no LScreenManager instance. If the server answers with an empty category list, the stored list becomes empty and the timestamp becomes fresh. findCacheData already treats an empty list as no cache, so an empty answer effectively destroys the good list that the new fallback is meant to use. I make addCacheData return early when beans.data is null or empty. The previous list and its older timestamp then survive, and they will be served as expired once the day has passed. This assumes beans.data is a List, which it almost certainly is: findCacheData assigns an ArrayList to it, and saveList receives it. A caller can notice one difference here: an empty response no longer clears the stored entry.

I considered the other route the code suggests: keep returning null after one day and instead extend REFRESH_INTERVAL. That would pretend week-old data is fresh. The caller would then have no reason to refetch, because the bean would say setExpired(false) for the whole week. Serving old data with an honest flag keeps the refresh behaviour for fresh data intact and only adds a fallback. I also leave the second argument of the Cache constructor alone. Its meaning belongs to the ICacheUtility framework and still has to be checked there. The bean-level expired flag is what this class already sets, so staleness travels the same way the freshness did before.

Everything else in findCacheData stays as it is: the 500 ms sleep, the empty-list check, setCache(true), setNoMore(true) and setStatus("0"). The stored preference name and both keys keep their exact strings, so lists saved by the current build are read back unchanged. An entry written today with an empty list still yields null, exactly as now.

Several comments become false and need mending. The header says a list is rebuilt only while its time is not older than one day, and that addCacheData stores the list unconditionally. The worked example above the stale check says the later read returns null. The comment above the flag setters says the response is always marked fresh. The comment in addCacheData mentions only the one-day window, but the timestamp now anchors both intervals. Each of these gets reworded to describe the two windows and the skipped empty save.

Whether the caller actually refetches when it receives an expired bean is outside this class. It probably does, since the flag exists on the bean for that purpose, but that remains to be confirmed where the cache result is consumed. If it did not, the outcome would still be better than today's: the user sees a week-old list instead of nothing, and the next successful response replaces it.

A test should pin the boundaries with a controlled clock or a stored timestamp. Use a save time of 1,000 ms. A read at 86,401,000 ms gives fresh data with expired false. A read at 86,401,001 ms gives data with expired true. A read at 604,801,000 ms still gives data with expired true, and a read at 604,801,001 ms gives null. A timestamp one millisecond in the future gives null. A second case should save a non-empty list, then call addCacheData with an empty list. It should check that the original list and its original timestamp are still what findCacheData sees.

@@ -1,8 +1,11 @@
 /*
  * Keeps the news category list in the object preference file LauncherLscreenNewlist, together with
- * the time it was saved. addCacheData stores the list and the current time, and findCacheData
- * rebuilds a CategoryBeans from them only while that time is neither older than one day nor in the
- * future. Both methods get their context from LScreenManager's instance; without it, nothing is
+ * the time it was saved. addCacheData stores a non-empty list and the current time; an empty or
+ * missing list leaves the previous entry untouched so it can still serve as a fallback.
+ * findCacheData rebuilds a CategoryBeans from them while that time is neither in the future nor
+ * older than MAX_STALE_INTERVAL. A list not older than REFRESH_INTERVAL is served as fresh; an
+ * older one is served with its expired flag set, so the caller can show it while fetching a new
+ * one. Both methods get their context from LScreenManager's instance; without it, nothing is
  * read or written.
  */
 package com.ralsadex.mie.launcher.lscreen.support.cache;
@@ -23,6 +26,11 @@
      * 刷新间隔 ms
      */
     public static final long REFRESH_INTERVAL = 1000L * 60L * 60L * 24L;
+
+    /**
+     * Longest time ms an expired list may still be served as a fallback
+     */
+    public static final long MAX_STALE_INTERVAL = REFRESH_INTERVAL * 7L;
 
     @Override
     public <T> Cache<T> findCacheData(Setting action, Params params, Class<T> responseCls) {
@@ -49,11 +57,14 @@
             return null;
         }
 
-        // Example: saved at 1,000 ms, a read at 86,401,001 ms exceeds 1,000 + 86,400,000 and
-        // returns null, while a read at exactly that sum is still served.
-        if (curr > lastTime + REFRESH_INTERVAL) {
+        // Beyond the fallback window the list is too old to be shown at all.
+        if (curr > lastTime + MAX_STALE_INTERVAL) {
             return null;
         }
+
+        // Example: saved at 1,000 ms, a read at 86,401,001 ms exceeds 1,000 + 86,400,000 and is
+        // served as expired, while a read at exactly that sum is still served as fresh.
+        boolean expired = curr > lastTime + REFRESH_INTERVAL;
 
         ArrayList<NewCategoryEntity.NewCategory> list = (ArrayList<NewCategoryEntity.NewCategory>) osp.getList
                 ("share_key_news_tag_list", NewCategoryEntity.NewCategory.class);
@@ -72,12 +83,12 @@
         beans.data = list;
 
 
-        // Stale or missing data was already rejected above, so the response is always marked fresh
-        // and complete.
+        // Missing or too old data was already rejected above. A list past the refresh interval is
+        // still returned as complete, but flagged as expired so the caller fetches a new one.
         beans.setCache(true);
         beans.setNoMore(true);
         beans.setStatus("0");
-        beans.setExpired(false);
+        beans.setExpired(expired);
 
         return new Cache<T>((T) beans, false);
     }
@@ -90,11 +101,18 @@
             return;
         }
 
+        // An empty answer must not replace a usable list with nothing and a fresh timestamp; the
+        // previous entry stays available as an expired fallback.
+        if (beans.data == null || beans.data.isEmpty()) {
+            return;
+        }
+
         ObjectSharedPreference osp = new ObjectSharedPreference(LScreenManager.getInstance().getContext(),
                 "LauncherLscreenNewlist");
 
         Long curr = System.currentTimeMillis();
-        // Later reads measure the one-day window from this timestamp.
+        // Later reads measure both the refresh interval and the fallback window from this
+        // timestamp.
         osp.save("share_key_news_tag_last_update", curr);
         osp.saveList("share_key_news_tag_list", beans.data);
     }
